The WebView setup in the discover page is hard to follow. The loading, finishing, timeout and error-title rules sit inside long anonymous callbacks. The error-title check is a hand-written chain of `contains` calls. The 20-second limit is a bare literal, and the reload button is handled by a one-case switch. Changing a rule means digging through nested callbacks, so a rule is easy to break by accident.

The wanted result is a clearer structure in which each load rule is named once and reads on its own. What the user sees must not change: the same cover views, the same timeout and the same error titles.

Today `initWebView` does two jobs at once. It wires a `WebViewClient` and a `WebChromeClient` to the WebView, and inside those anonymous classes it holds all of the page's load-state logic.

`onPageStarted` does four things. It sets `visitSuccess` to true, blocks network images, records `startTime` and asks `viewHelper` for the loading view. `onPageFinished` undoes the image block and hides the cover, but only while `visitSuccess` still holds. `onReceivedTitle` tests the title against five markers in a single `||` chain. `onProgressChanged` compares the elapsed time against `20 * 1000` and, when that has passed and progress is still below 100, logs the stall and shows the data error view. The reasoning behind each rule lives in comments that are scattered across these callbacks.

The weakness is structural rather than functional. The state machine that matters is "start, finish, stall, error title". It is buried three levels deep, mixed in with Android callback signatures and `super` calls.

The marker list is the clearest case. Adding or removing one error word today means editing a long boolean expression that also carries an inline comment. The timeout threshold exists only as a literal inside a condition, and a comment spells out its value.

The reload listener in `initViewHelper` is a `switch` with a single `case "reLoad"` and a `break`. That is a lot of ceremony for "if this flag, reload".

I want to keep the anonymous clients in place, because they are the natural place to receive the callbacks. Their bodies will shrink to one delegating call each where a rule lives. The load rules move into private activity methods: `onLoadStarted`, `onLoadFinished`, `checkLoadTimeout` and a static `isErrorTitle`. These sit together between `onKeyDown` and `onDestroy`.

The timeout becomes a named constant, `LOAD_TIMEOUT_MS`, and the markers become `ERROR_TITLE_MARKERS`. Both sit next to the existing `URL` constant. The explanatory comments move with the logic they describe, onto the constants and methods.

I also considered pulling the two clients out into named inner classes. That would move around far more text than it simplifies, and the anonymous form with one-line bodies already reads as plain wiring. I keep the failure branches in `onReceivedError` and `onReceivedTitle` inline as well. Each is just `visitSuccess = false` followed by a different error view, and a shared helper would need a parameter to choose between `setDataError` and `setNetErrorView`. That would be no clearer than the two lines it replaces.

Behaviour must stay exactly as it is, so I copy the statements in the same order.

`onLoadStarted` sets `visitSuccess` first, then blocks images, then sets `startTime`, and then shows the loading view. The order matters because the `viewHelper` call comes last, just as it does now.

`onLoadFinished` keeps the `visitSuccess` guard, and inside it the same three calls in the same order.

`checkLoadTimeout` keeps the outer `visitSuccess` check. It computes the same `time`, uses the same `>` against the limit and the same `newProgress < 100`, and logs the identical message before `setDataError`.

`LOAD_TIMEOUT_MS` is a `long` set to `20 * 1000`, which is 20000. The original compared a `long` against the `int` 20000, so the comparison gives the same result.

One quirk stays as it is on purpose. The timeout branch shows the error view but does not clear `visitSuccess`. A page that stalls past 20 seconds and then finishes will therefore still have its cover hidden by `onLoadFinished`. The same branch also fires again on every later progress tick while the page stays under 100. That is a behaviour question, not a structural one, so I record it in the method's doc comment rather than change it here.

The marker check becomes a loop over `ERROR_TITLE_MARKERS` that returns true on the first `contains` hit. The array holds the same five strings in the same order: "500", "Error", "502" and the two Chinese markers. `contains` has no side effects, so the loop's early return is equivalent to the short-circuit `||`.

Case sensitivity is unchanged. "Error" matches "Internal Server Error", but a lowercase "error" alone does not. A null title would still throw on the first `contains`, exactly as the chain does. I keep `isErrorTitle` static, since it reads only the constant.

Two examples show the results are the same. A title of "502 Bad Gateway" makes the chain true at `title.contains("502")`. Under the loop, "500" and "Error" miss and "502" hits, so the result is true. In both versions `visitSuccess` becomes false and `setNetErrorView` runs. A title of "发现" matches none of the markers either way, so nothing happens.

For the timeout, take `startTime` set 25000 ms ago and a progress tick at 60. Then `time` is 25000, which is greater than 20000, and 60 is below 100. Both versions log "超时:progress=60   time=25000" and show the data error view. The same tick at 100, or at 15000 ms, does nothing in either version.

The switch becomes `"reLoad".equals(flag)` and calls `initData` when the flag matches. For every non-null flag the outcome is identical: reLoad reloads, and any other flag is ignored, as the existing comment already says.

The one observable difference is a null flag. A `switch` on a null String throws a NullPointerException, while `equals` on the literal simply ignores it. `AbsViewHelper` probably always passes a real flag, so this should not matter in practice. Still, I state it rather than claim the change is purely textual.

Several comments need care. The field comment on `startTime` says `onProgressChanged` measures elapsed time against it. After the change the measuring happens in `checkLoadTimeout`, which `onProgressChanged` calls, so I reword it to name the methods that now set and read the field.

The comment in `onPageStarted` says "the error callbacks later clear it so onPageFinished does not hide the error view". It moves onto `onLoadStarted` and now refers to `onLoadFinished`. The comment in `onCreate`, that the helper must exist before `initWebView`, stays true. The callbacks still reach `viewHelper`, only through the new methods.

Nothing outside the file is touched. `newIntent`, the `URL` extra key and the bound view fields keep their names and types. The adapter that starts this activity through `newIntent(discoverItem.getUrl())` and the generated view binding keep working, and `startTime` stays `protected`.

A test should pin down four things. First, every one of the five markers makes `isErrorTitle` true, and a plain title makes it false. Second, a case-changed marker such as "error" stays false. Third, the timeout fires only when both the elapsed time exceeds 20000 ms and progress is below 100. Fourth, `onPageFinished` after an error title leaves the cover showing the error view. The existing check that the discover flow lands on this activity should keep passing unchanged.

@@ -39,6 +39,19 @@
      */
     private static final String URL = "url";
 
+    /**
+     * How long a load may run without reaching 100% before the data error view is shown:
+     * 20 * 1000 = 20000 ms. A page at 60% after 25000 ms shows it, while one at 100%, or one
+     * under 20 s, does not.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * A server can send an error page with a normal status, so a title containing any of these
+     * markers, for example "502 Bad Gateway", is treated as a failed load.
+     */
+    private static final String[] ERROR_TITLE_MARKERS = {"500", "Error", "502", "找不到网页", "错误"};
+
     private String url;
     @BindView(R.id.ll_cover)
     LinearLayout ll_cover;
@@ -48,7 +61,8 @@
     TextView tv_title;
 
     /**
-     * Set at each page start; onProgressChanged measures elapsed load time against it.
+     * Set at each page start by onLoadStarted; checkLoadTimeout measures elapsed load time
+     * against it.
      */
     protected long startTime;
 
@@ -96,10 +110,8 @@
             @Override
             public void onClickButton(String flag) {
                 // Only the reLoad flag is handled; other button flags are ignored.
-                switch (flag){
-                    case "reLoad":
-                        initData();
-                        break;
+                if ("reLoad".equals(flag)) {
+                    initData();
                 }
             }
         });
@@ -120,26 +132,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Marks the load as good up front; the error callbacks later clear it so
-                // onPageFinished does not hide the error view.
-                visitSuccess = true;
-                // Images stay blocked until onPageFinished, letting text render first.
-                mWebView.getSettings().setBlockNetworkImage(true);
-                startTime = System.currentTimeMillis();
-                viewHelper.setLoadingView();
+                onLoadStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If an error was reported, the cover keeps showing the error view and images stay
-                // blocked.
-                if(visitSuccess) {
-                    mWebView.getSettings().setBlockNetworkImage(false);
-                    viewHelper.cancelAnimation();
-                    viewHelper.clearViewAndGone();
-
-                }
+                onLoadFinished();
             }
 
             @Override
@@ -157,9 +156,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A server can send an error page with a normal status, so a title containing any
-                // of these markers, for example "502 Bad Gateway", is treated as a failed load.
-                if (title.contains("500") || title.contains("Error") || title.contains("502") || title.contains("找不到网页") || title.contains("错误")){//伪404的加载错误界面
+                if (isErrorTitle(title)){//伪404的加载错误界面
                     visitSuccess = false;
                     viewHelper.setNetErrorView();
                 }
@@ -168,15 +165,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if(visitSuccess){
-                    long time = System.currentTimeMillis() - startTime;
-                    // The limit is 20 * 1000 = 20000 ms: a page at 60% after 25000 ms shows the
-                    // data error view, while one at 100%, or one under 20 s, does not.
-                    if(time > 20 * 1000 && newProgress < 100){
-                        LogUtils.i(TAG,"超时:progress=" + newProgress + "   time=" + time);
-                        viewHelper.setDataError();
-                    }
-                }
+                checkLoadTimeout(newProgress);
             }
         });
     }
@@ -193,6 +182,53 @@
         }
     }
 
+    /**
+     * Called at each page start. Marks the load as good up front; the error callbacks later clear
+     * it so onLoadFinished does not hide the error view. Images stay blocked until the page
+     * finishes, letting text render first.
+     */
+    private void onLoadStarted() {
+        visitSuccess = true;
+        mWebView.getSettings().setBlockNetworkImage(true);
+        startTime = System.currentTimeMillis();
+        viewHelper.setLoadingView();
+    }
+
+    /**
+     * Called when a page finishes. If an error was reported, the cover keeps showing the error
+     * view and images stay blocked.
+     */
+    private void onLoadFinished() {
+        if(visitSuccess) {
+            mWebView.getSettings().setBlockNetworkImage(false);
+            viewHelper.cancelAnimation();
+            viewHelper.clearViewAndGone();
+        }
+    }
+
+    /**
+     * Shows the data error view when a good load has run longer than LOAD_TIMEOUT_MS without
+     * reaching 100%. It leaves visitSuccess set, so a page that still finishes hides the view.
+     */
+    private void checkLoadTimeout(int newProgress) {
+        if(visitSuccess){
+            long time = System.currentTimeMillis() - startTime;
+            if(time > LOAD_TIMEOUT_MS && newProgress < 100){
+                LogUtils.i(TAG,"超时:progress=" + newProgress + "   time=" + time);
+                viewHelper.setDataError();
+            }
+        }
+    }
+
+    private static boolean isErrorTitle(String title) {
+        for (String marker : ERROR_TITLE_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping and destroying the WebView before super releases it while the activity still
